The stream records only ever grow. Every call folds more bytes into them, and streams that ended long ago are never left out. As a result, the background and total checks compare everything seen since the list was created against the thresholds. A long session will eventually cross a limit even when current usage is modest, and after that every call keeps accepting.

I want an optional time window, so that only streams active recently count toward the sums. Existing callers that pass just the two thresholds should behave exactly as they do today.

Right now accept adds the latest byte counts to the shared stats and to the matching stream record. It then sums mobileBackgroundTotal and mobileSumTotal across every record in context.records that has a stream URL. It compares the running sums with bgThreshold and totalThreshold using a strict greater-than. Nothing in the handler ever drops a record from that sum. A record that stopped receiving bytes an hour ago counts exactly as much as the stream playing now. The per-record counters are cumulative too, so the sums can only grow from call to call.

The consequence follows from the loop itself. Once the sums pass a threshold, every later call passes it again, because each call adds bytes and subtracts nothing. The check therefore measures "how much mobile traffic has this list ever seen". It does not measure "how much are the live streams using right now". For a handler whose reason feeds a report about excessive traffic, that is the less useful question.

Each record already carries what is needed to tell recent streams from stale ones. A matched record gets endTime set to the current time on every call, along with its duration. A new record gets startTime set when it is created and keeps an unset endTime until a later call matches it. A record's last activity is therefore endTime when that is set, and startTime otherwise. Comparing that moment with the current time is enough to decide whether a record belongs in the sums.

I plan to add a public windowMillis field next to the two threshold fields, matching their style as public longs. I will also add a three-argument constructor that takes it. The existing two-argument constructor delegates with a window of 0. MtLiveTrafficTrace builds the handler with the two-argument form, so it keeps compiling, and with a zero window it gets today's behaviour unchanged. A window of zero or below means "no window": every record with a stream URL counts, as now.

The filter goes into the summing loop as a second skip condition, right after the existing null and empty-URL check. I capture the current time once, just before the loop, so every record is judged against the same instant. That capture happens after the matched record's endTime, or the new record's startTime, has been set in this call. The record being updated therefore always has a last-activity time at or before that instant, and it falls inside any positive window. The stream that triggered the call is never excluded from its own check.

A small private helper, isWithinWindow, holds the rule. It returns true when the window is not positive. Otherwise it takes endTime if that is above zero, else startTime. If neither is above zero, it also returns true: a record without timing, perhaps put into the list by other code, is treated as active rather than silently ignored. Otherwise it returns whether now minus the last activity is at most windowMillis. A clock that moved backwards gives a negative difference, which counts as inside the window. I prefer that to dropping a live stream.

I considered pruning stale records from context.records instead. The list belongs to the context and is probably also read when the reason is reported. Removing entries would change what other code sees, and it would lose the identity that later matching relies on. Resetting the per-record counters is worse for the same reason: the totals are data, not just check state. Filtering only at summing time leaves the list and the records exactly as they are today.

One consequence is worth stating. The window decides which records count, not which bytes count. If a stale stream resumes, its next call refreshes endTime, and its whole cumulative mobile total comes back into the sums. Per-record totals are not kept in time buckets, so a finer scheme would need new fields on the record. That is beyond this handler. For the common case of a finished stream lingering in the list, record-level filtering is what is needed.

A worked example uses bgThreshold 100, totalThreshold 500 and a window of 60000. Record A has bg 80 and foreground 300, with endTime ten minutes ago. Record B is the current stream, with bg 30 and foreground 100 after this call. Under the present lines, bgTotal reaches 110 and total reaches 510, so BG_NETSTAT fires and then TOTAL_NETSTAT overwrites it. With the window, A is skipped: bgTotal is 30 and total is 130, and neither fires. With the two-argument constructor, the window is 0 and the result is 110 and 510 as before.

A second case covers a new stream. It is appended with startTime set in this call and endTime unset. Its last activity is startTime, which is within the window, so it is summed the same way it is today.

The comment above the sums describes which records are skipped, so it gains a sentence about the window. The class header also gains a line saying the sums can be limited to recently active streams. The rest stays as it is: the reason strings, the overwrite order, the strict comparisons and the way acceptance rests on reasonType.

A test should pin down several cases. With the two-argument constructor, stale records still count. With a positive window, a record whose endTime is older than the window is left out of both sums, while one exactly at the window edge is kept. A record with only startTime is judged by startTime. A record with neither time set is counted. The record updated in the current call is always included.

@@ -3,7 +3,9 @@
  * into the matching stream record. It then fires when the summed mobile traffic of the stream
  * records passes either threshold. accept therefore changes state as a side effect: each call adds
  * the record's bytes again, and a stream not yet in the list is appended as a new record. The
- * result reason is "BG_NETSTAT" or "TOTAL_NETSTAT", which TrafficHandler.report uses.
+ * result reason is "BG_NETSTAT" or "TOTAL_NETSTAT", which TrafficHandler.report uses. With a
+ * positive time window, only stream records active within that window count toward the sums;
+ * older records stay in the list but are left out of the threshold check.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -32,10 +34,20 @@
      */
     public long bgThreshold;
     public long totalThreshold;
+    /**
+     * How far back, in milliseconds, a stream record's last activity may lie for it to count
+     * toward the sums. Zero or below means no window: every record with a stream URL counts.
+     */
+    public long windowMillis;
 
     public NetStatTrafficHandler(long bgThreshold, long totalThreshold) {
+        this(bgThreshold, totalThreshold, 0L);
+    }
+
+    public NetStatTrafficHandler(long bgThreshold, long totalThreshold, long windowMillis) {
         this.bgThreshold = bgThreshold;
         this.totalThreshold = totalThreshold;
+        this.windowMillis = windowMillis;
     }
 
     @SuppressLint("LongLogTag")
@@ -132,10 +144,16 @@
             // with no stream URL. Example with bgThreshold 100 and totalThreshold 500: record A
             // (bg 60, foreground 200) gives 60 and 260. Record B (bg 50, foreground 300) gives 110
             // and 610, so both fire and the later TOTAL_NETSTAT overwrites BG_NETSTAT.
+            // With a positive windowMillis, records whose last activity is older than the window
+            // are skipped as well; the record updated in this call is always inside it.
             long bgTotal = 0;
             long total = 0;
+            long now = System.currentTimeMillis();
             for (TrafficRecord.StreamRecord item : records) {
                 if (item == null || TextUtils.isEmpty(item.streamUrl)) {
+                    continue;
+                }
+                if (!isWithinWindow(item, now)) {
                     continue;
                 }
                 bgTotal += item.mobileBackgroundTotal;
@@ -161,4 +179,20 @@
             return !android.text.TextUtils.isEmpty(context.result.reasonType);
         }
 
+    /**
+     * Whether a record's last activity (its end time, or its start time while the end time is
+     * unset) lies within windowMillis of now. Without a positive window, or for a record with no
+     * timing at all, the record counts.
+     */
+    private boolean isWithinWindow(@NonNull TrafficRecord.StreamRecord record, long now) {
+        if (windowMillis <= 0) {
+            return true;
+        }
+        long lastActive = record.endTime > 0 ? record.endTime : record.startTime;
+        if (lastActive <= 0) {
+            return true;
+        }
+        return now - lastActive <= windowMillis;
+    }
+
 }
